This test class spells out the same Android plumbing over and over. It looks up the notification manager with the same cast in four places and reads a notification title with the same extras call in three. It calls the actions receiver and the network-state receiver in place each time, with the action strings written inline. That noise hides what each test actually checks, and the next protection test would copy it again. The tests should read as the steps they describe, with every assertion and every delivered intent left exactly as strict as today.

The class drives the protection service through its own calls and through two receivers, then checks notifications and stored state. Four of the five tests do some of the same plumbing by hand.

Four places cast `application.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`: `statusNotificationShown` and three tests. Three assertions read a title through `String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE))`. The pause/resume test builds a `ProtectionActionsReceiver` and calls `onReceive` with a fresh intent three times. It writes the pause action string twice and the start string once. It builds a `NetworkStateReceiver(true)` and sends a `CONNECTIVITY_ACTION` intent three times. The permission test calls the actions receiver once more, with a saved `PendingIntent` intent instead of an action string. None of this is wrong. But in the pause/resume test the lines that matter (which action, which network, which reason is expected) sit among lines that are nearly identical. A typo in one copy of the pause string would silently send an action the receiver ignores.

I want small private helpers next to the existing `nextVpnIntent` and `statusNotificationShown`, in the same style. `notificationManager()` returns the cast manager. `statusNotificationShown` then becomes a single return. `titleOf(Notification)` returns the title string exactly as the assertions compute it today. `deliverAction(Intent)` hands an intent to a new `ProtectionActionsReceiver`. `sendNetworkChange()` delivers the connectivity broadcast to a `NetworkStateReceiver(true)`. The two action strings become `PAUSE_PROTECTION` and `START_PROTECTION` constants, so both pause calls provably send the same text.

I make `deliverAction` take an `Intent` rather than an action string because the permission test must pass `shadowOf(tap).getSavedIntent()` unchanged. The point of that test is that the exact intent behind the notification's tap reaches the receiver. Rebuilding it from its action would weaken the test by dropping any extras or component it carries. A single `Intent` parameter covers both uses. The pause/resume calls read `deliverAction(new Intent(PAUSE_PROTECTION))`, which still shows that a plain action intent is sent.

I also considered going further and wrapping `shadowOf(manager)` itself, or adding a helper that both fetches notification 126 and reads its title. I keep a local `manager` variable in the three tests and only replace how it is obtained. The tests call `size()`, `getAllNotifications()` and `getNotification(id)` on the shadow, and a helper per query would hide which query each assertion makes. It would also need the `ShadowNotificationManager` import for little gain. The null checks for 126 and 127 stay exactly as written.

The value of `titleOf` must match the old expression in every case, including a missing title. Take the blocked-connection notification whose `EXTRA_TITLE` is "com.example.offline was blocked". The old expression gives that string, and `titleOf(shown)` gives the same, because it is the same call. If a notification had no title, `getCharSequence` returns null. `String.valueOf` then resolves to the `Object` overload and yields "null" under both the old and the new lines, so an assertion fails the same way it does now. The helper takes no shortcut such as `toString()` on the char sequence, which would turn that failure into a `NullPointerException` with a less useful message.

The network part of the pause/resume test depends on ordering. The test sets the active network to null, sends the broadcast, and expects `PauseReason.NETWORK`. It restores the earlier network, sends again and expects `STARTED`. Then it pauses from the button, sends again and expects `PAUSED`. `sendNetworkChange()` builds a new receiver with `true` and a new intent on every call, exactly as each inline line does. The shadow's active network is still set between the calls in the test body. So the first call still sees no connection and the later ones see the restored one. The receiver reads the connectivity state at delivery time, so moving the construction into a method changes nothing about what it observes.

Every assertion stays as it is, with the same expected values and the same order. That includes the comparison of `posted` with `STARTED, STOPPED` in the start/stop test, which this change does not touch. The comment in the pause/resume test says the receiver is called directly with the same action string the notification's pause action carries. That stays true, because the constant holds that same string. The permission test's comment about handing the tap intent to the receiver directly also still holds.

Nothing outside this class depends on these private helpers, and the imports stay as they are. `Context` is still needed by `notificationManager()` and the connectivity lookup. `NotificationManager`, `ProtectionActionsReceiver`, `NetworkStateReceiver` and `ConnectivityManager` are all still referenced, now from the helpers. The constants are `private static final` and sit with the helpers they serve. They mirror receiver action strings that probably live in the receiver as well, but I copy the literals rather than reach for a field whose name I would have to check.

To confirm the refactor, all five tests should pass unchanged in outcome. I also want to break one of them on purpose, for example by expecting "Connected to Local" in the proxy test, and see that `titleOf` gives the same failure message as the inline expression did.

@@ -103,8 +103,36 @@
      * do not count here.
      */
     private boolean statusNotificationShown() {
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(ProtectionServiceImpl.STATUS_NOTIFICATION_ID) != null;
+        return shadowOf(notificationManager()).getNotification(ProtectionServiceImpl.STATUS_NOTIFICATION_ID) != null;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The title as the assertions compare it; a missing title reads as "null", so a wrong
+     * notification fails the assertion rather than throwing.
+     */
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The action strings the notification's pause and start actions carry. */
+    private static final String PAUSE_PROTECTION = "com.torlanex.android.PAUSE_PROTECTION";
+    private static final String START_PROTECTION = "com.torlanex.android.START_PROTECTION";
+
+    /** Hands the intent to a new actions receiver directly, as the system delivers it. */
+    private void deliverAction(Intent intent) {
+        new ProtectionActionsReceiver().onReceive(application, intent);
+    }
+
+    /**
+     * Sends a connectivity broadcast to a new network-state receiver; it reads whatever active
+     * network the shadow holds at that moment.
+     */
+    private void sendNetworkChange() {
+        new NetworkStateReceiver(true).onReceive(application, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -153,12 +181,12 @@
         // The receiver is called directly with the same action string the notification's pause
         // action carries; the pause is stored with reason BUTTON, and the status notification
         // stays posted while paused.
-        new ProtectionActionsReceiver().onReceive(application, new Intent("com.torlanex.android.PAUSE_PROTECTION"));
+        deliverAction(new Intent(PAUSE_PROTECTION));
         assertEquals(ProtectionService.ProtectionStatus.PAUSED, components.protectionService.getProtectionStatus());
         assertEquals(ProtectionService.PauseReason.BUTTON, components.preferencesService.getLastPauseReason());
         assertTrue(statusNotificationShown());
 
-        new ProtectionActionsReceiver().onReceive(application, new Intent("com.torlanex.android.START_PROTECTION"));
+        deliverAction(new Intent(START_PROTECTION));
         assertEquals(ProtectionService.ProtectionStatus.STARTED, components.protectionService.getProtectionStatus());
 
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -166,17 +194,17 @@
         // A null active network means no connection: the broadcast pauses with reason NETWORK, and
         // after the earlier network is put back, the same broadcast resumes protection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        new NetworkStateReceiver(true).onReceive(application, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendNetworkChange();
         assertEquals(ProtectionService.PauseReason.NETWORK, components.preferencesService.getLastPauseReason());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        new NetworkStateReceiver(true).onReceive(application, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendNetworkChange();
         assertEquals(ProtectionService.ProtectionStatus.STARTED, components.protectionService.getProtectionStatus());
 
         // A pause by the user is not resumed by a network change
-        new ProtectionActionsReceiver().onReceive(application, new Intent("com.torlanex.android.PAUSE_PROTECTION"));
+        deliverAction(new Intent(PAUSE_PROTECTION));
         // A connection is present, yet the status stays PAUSED, because the stored pause reason is
         // now BUTTON, not NETWORK.
-        new NetworkStateReceiver(true).onReceive(application, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendNetworkChange();
         assertEquals(ProtectionService.ProtectionStatus.PAUSED, components.protectionService.getProtectionStatus());
     }
 
@@ -203,10 +231,10 @@
         // What the VPN posts when an app's rules reject its connection
         filteringBus.postConnectionRejected("com.example.quiet");
         filteringBus.postConnectionRejected("com.example.offline");
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("com.example.offline was blocked", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("com.example.offline was blocked", titleOf(shown));
         // The first action of the blocked-connection notification is the pause button, titled from
         // firewallNotificationPauseText.
         assertEquals(application.getString(R.string.firewallNotificationPauseText), shown.actions[0].title.toString());
@@ -221,15 +249,15 @@
         components.preferencesService.setOutboundProxyList(Collections.singletonList(proxy));
         components.preferencesService.setOutboundProxyEnabled(true);
         components.protectionService.start();
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification connected = shadowOf(manager).getNotification(126);
-        assertEquals("Connected to Local SOCKS", String.valueOf(connected.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Connected to Local SOCKS", titleOf(connected));
 
         // Turned off while protection runs: the disconnected one instead
         components.proxyController.setEnabled(false);
         assertNull(shadowOf(manager).getNotification(126));
         Notification disconnected = shadowOf(manager).getNotification(127);
-        assertEquals("Disconnected from Local SOCKS", String.valueOf(disconnected.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Disconnected from Local SOCKS", titleOf(disconnected));
 
         components.protectionService.stop();
         assertNull(shadowOf(manager).getNotification(127));
@@ -242,9 +270,9 @@
         // directly, as the system would send it on a tap.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
         components.protectionService.start();
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         PendingIntent tap = shadowOf(manager).getNotification(ProtectionServiceImpl.STATUS_NOTIFICATION_ID).contentIntent;
-        new ProtectionActionsReceiver().onReceive(application, shadowOf(tap).getSavedIntent());
+        deliverAction(shadowOf(tap).getSavedIntent());
 
         Intent launcher = shadowOf(application).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
